When the Discover screen has a cached network and the refresh fails, the cached data stays up and nothing says so. The view model should let the screen observe that its content is cached because the latest refresh failed, so it can tell users their data may be outdated.

When the session has a current network, `loadNetwork` emits it first with `startWith(currentNetwork)` and then replaces any refresh error with `Observable.just(currentNetwork)`. Keeping the cached content is right, but the failure vanishes inside the chain. The repeated value is no hint either: it gives a pair equal to the previous one, and `distinctUntilChanged()` drops it. An observer therefore cannot tell a failed refresh from one that returned identical data.

I want a separate boolean LiveData next to `content`, set by a `doOnError` placed just before `onErrorResumeNext`. That is the only point where both facts are known: a cached network exists and its refresh has failed. Reusing `_error` would be wrong, because that flag probably drives a full error state, while here there is still usable content. Adding a field to `DiscoverContent` would not work on its own, since the dropped pair means no new content would be built after the failure.

Take a cached network N whose refresh fails while the backup flag stays false. Today the combined stream delivers (N, false) once and nothing else. With the new signal the stream delivers the same pair, and the LiveData also becomes true. If the refresh returns N2 instead, (N2, false) follows as before and the LiveData stays false. Without a cached network, the `?: refreshNetwork` branch has no fallback, so the signal stays false and the error travels on unchanged.

The value must also be reset, or one failure would mark every later load as outdated. I clear it in the shared `doOnSubscribe`, beside `_error`, so both branches reset it. `DiscoverFragment` calls `loadNetwork()` without arguments, and that call needs no change. Tests should pin down true after a failed refresh with a cached network, false after a successful one, false when nothing is cached, and the return to false when a new load starts.

@@ -62,6 +62,13 @@
     val content: LiveData<DiscoverContent> = _content
 
     /**
+     * True when the latest refresh failed and the content is still built from the cached network.
+     * It stays false when there is no cached network, since such a failure is a plain error.
+     */
+    private val _showingCachedNetwork = MutableLiveData(false)
+    val showingCachedNetwork: LiveData<Boolean> = _showingCachedNetwork
+
+    /**
      * Held in a LiveEvent, so observers get each loading value as a single event rather than as
      * replayed state.
      */
@@ -131,6 +138,11 @@
                 session.currentNetwork?.let { currentNetwork ->
                     refreshNetwork
                         .startWith(currentNetwork)
+                        .doOnError {
+                            // The error is replaced just below and the repeated network is dropped
+                            // as a duplicate, so this is the only trace of the failed refresh.
+                            _showingCachedNetwork.postValue(true)
+                        }
                         .onErrorResumeNext(Observable.just(currentNetwork))
                 } ?: refreshNetwork
             }
@@ -146,10 +158,11 @@
                 network to isEnabled
             }
         ).doOnSubscribe {
-            // Runs on subscribe, so each reload shows loading and clears an earlier error before
-            // any data arrives.
+            // Runs on subscribe, so each reload shows loading and clears an earlier error or
+            // failed refresh before any data arrives.
             _loading.postValue(true)
             _error.postValue(false)
+            _showingCachedNetwork.postValue(false)
         }.distinctUntilChanged()
 
         // Each call to loadNetwork builds a new chain and stores its subscription here.
